The message list keeps talking to the domain that was current when its repository was constructed. If the domain changes afterwards, a long-lived repository goes on fetching from the old backend, while a newly constructed one marks messages read on the new backend. An existing repository should keep up: loading a list from its start and both mark-read calls use the domain current at that moment. Loading further pages must stay on the backend that served the first page, because the cursors come from there. If no client can be made for the new domain, the call fails like any other failed request.

The repository reads the domain exactly once. In `init` it asks `ServiceRegistry` for the first `DomainProvider`, takes its `domain`, builds `https://$host/` and stores the resulting `ClientApiClient` in the read-only `apiClient`. `listMessage`, `markMessageRead` and `batchMarkRead` are all called on that one field. The comment in `init` admits the consequence: a later change of domain does not reach this client.

This matters because repositories do not all live equally long. The message view model holds one through a delegate and probably fetches its lists through it, but for `deleteMessage` and `markRead` it constructs a new `MessageCategoryRepository` on the spot. After a domain change, the held repository therefore still fetches from the old backend, while the mark-read calls already go to the new one. The two halves of one screen then disagree about which server they talk to, and refreshing the list does not help.

Take a repository constructed while the provider reports domain A, after which the provider switches to B. A call to `fetchMessageList` for category 5 with `idCur` and `timeCur` both null goes to A under the present lines, and would do so for as long as the object exists. With the new lines, `currentClient` reads B from the provider, sees that the base url differs from the one in `latest`, builds a client for B and sends the request there.

The simplest remedy would be to choose the current client for every call, but that is wrong for paging. The request carries `paginationCursor` and `cursorTsUs`, and those values come from an earlier page. If page one of category 5 came from A and the caller then asks for the next page with `idCur` "m20" after the switch to B, sending "m20" to B asks that backend to continue from a message it may not know. The result could be an error, or a list with rows from two backends mixed together. Today this cannot happen, precisely because the client never changes, so I must not introduce it.

So I distinguish two situations. A request without cursors starts a list and goes to the current domain. A request with a cursor continues a list and goes to the client that served the first page of that category, which I remember in `listClients` under the category id. In the example, the "m20" request still goes to A, and the next refresh without cursors moves category 5 to B.

The moment of remembering matters as much as the remembering itself. If I recorded the client as soon as a first page is requested, a refresh that fails on B would leave the caller with the old list from A on screen and old cursors in hand, yet the next page would go to B. I therefore write to `listClients` only in the branch where the server's code is 0. After a failed refresh, paging simply continues on A. A success without a data body also counts, since the caller receives an empty `CategoryData` and treats it as the new list.

I treat a request as a first page when both `idCur` and `timeCur` are null or empty. The parameters are nullable, so null is the natural way to say "from the start", but it still has to be checked that no caller uses another marker for it. If one did, the outcome would be mild: nothing would be remembered for that category, and each of its requests would go to the current domain. I leave `needPull` out of the decision, because it is passed on as `needRefresh` and says nothing about where the cursors come from.

Only first pages write to `listClients`; follow-up pages only read it. If every successful page stored its client, a slow follow-up page from A that finishes after a refresh from B would put category 5 back on A. For a follow-up page with no remembered client, for instance when a new repository receives cursors kept elsewhere, the current domain is the only sensible choice, and it is also the domain such a repository uses today.

The mark-read calls always use the current client. `deleteMessage` receives only an id, so it cannot tell which list that id belongs to. `markRead` does receive the category and could consult `listClients`, but those calls are made on freshly constructed repositories, which have no remembered lists and already use the current domain. Keeping both calls on the current domain gives the same answer whether the repository is new or old. A mark-read for a message from the old list can therefore still reach the new backend until the list is refreshed, as it does today.

I keep the `DomainProvider` itself in a field and read its `domain` whenever a current client is needed, instead of going through `ServiceRegistry` each time. This assumes that the provider stays the same object and that its `domain` reports the current value, which is probably the point of having a provider, but I want to confirm it. The benefit is that a missing registration still surfaces in the constructor, as now, and cannot turn into a new failure in the middle of a call.

I also still build the first client in `init`. A domain for which no client can be created thus fails construction as before. What is new is that the same problem can arise later, if the provider starts to report an unusable value. Inside `fetchMessageList` the client is chosen within the existing `try`, so the caller gets an `ErrorInfo` with `errorCode` 1000 and the exception's message. In the two mark-read calls it is logged like any other failure. Because `latest` is assigned only after `connect` returns, a failed attempt leaves the previous client in place and the next call tries again.

The calls are suspend functions and may overlap on different threads, so `latest` is volatile and `listClients` is a `ConcurrentHashMap`. I do not lock around building a client. Two requests that notice the change together may each build one, but both are valid for the new base url and the last one stored is reused from then on. A request that is already on its way holds its client in a local variable and finishes on the domain it started with.

While the domain does not change, results stay the same: `currentClient` compares the base url, finds it equal and returns the client built in `init`, so the cost is one property read and a string comparison. The parameters of `listMessage`, the type and name of `operator` and the behaviour of `get()` are unaffected, so existing holders benefit without doing anything. The comments that describe a single lookup at construction become false and need rewording.

Tests need a provider with a switchable domain and a factory that records base urls. They should pin down that a first page after a switch goes to the new base url, that a cursor page for a list started before the switch goes to the old one, and that this still holds after a refresh that returned a non-zero code. They should also check that two categories can sit on different domains, that both mark-read calls follow the switch, and that an unchanged domain builds only one client per repository.

@@ -1,6 +1,8 @@
 /*
- * Talks to the seller message-list backend: at construction it looks up the domain from the first
- * registered domain provider, builds a ClientApiClient for https on that host, and wraps it in one
+ * Talks to the seller message-list backend through a ClientApiClient for https on the domain of the
+ * first registered domain provider. Loading a list from its start and marking messages read use the
+ * domain reported at that moment, while follow-up pages stay on the domain that served the first
+ * page of their list. All of this sits behind one
  * MessageListApi object exposed as operator and returned by get(). Fetching turns the response
  * into either CategoryData or ErrorInfo, while the two mark-read calls send a request and only log
  * failures. Every request is tagged with BizId.BIZ_SELLER_PLATFORM.
@@ -21,21 +23,31 @@
 import message.api.MessageListApi
 import model.BizId
 import network.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageCategoryRepository : RepositoryHolder<MessageListApi> {
-    private val apiClient: ClientApiClient
+    private val domainProvider: DomainProvider
+
+    // Client for the domain seen last; replaced once the provider reports another domain.
+    @Volatile
+    private var latest: DomainClient
+
+    // For each category, the client that served the first page of the list loaded last. The
+    // cursors of that list are only meaningful to the backend behind this client.
+    private val listClients = ConcurrentHashMap<Long, DomainClient>()
+
     @get:JvmName("listOperator") // not RepositoryHolder.getOperator, which answers with it through get()
     val operator: MessageListApi
 
     init {
-        // Resolved once per repository instance; a later change of domain does not reach this
-        // client.
-        val host = ServiceRegistry.first(
+        // Only the provider is resolved once per repository instance; its domain is read again
+        // whenever a request needs the current client.
+        domainProvider = ServiceRegistry.first(
             DomainProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
-        ).domain
-        val baseUrl = "https://$host/"
-        apiClient = ApiClientFactory.retrofitBuilder.create(baseUrl, ClientApiClient::class.java)
+        )
+        // Built here already, so that an unusable domain fails the construction.
+        latest = connect(currentBaseUrl())
         operator = object : MessageListApi {
             override suspend fun fetchMessageList(
                 category: Long,
@@ -49,7 +61,11 @@
                     // parsing yields null, msgType is sent as null while the raw category still
                     // goes as msgCategoryType.
                     val messageCategory = category.parseReportTypeFromIm()
-                    val request = apiClient.listMessage(
+                    // Without cursors the list starts over and may move to a new domain; with them
+                    // it has to continue where its first page came from.
+                    val startsList = idCur.isNullOrEmpty() && timeCur.isNullOrEmpty()
+                    val client = clientForPage(category, startsList)
+                    val request = client.api.listMessage(
                         bizId = BizId.BIZ_SELLER_PLATFORM.ordinal,
                         msgType = messageCategory?.ordinal,
                         includeCursor = false,
@@ -82,6 +98,11 @@
                             )
                         )
                     } else {
+                        // Remembered only on success: after a failed first page the caller still
+                        // holds the cursors of the list loaded before.
+                        if (startsList) {
+                            listClients[category] = client
+                        }
                         // Absent data fields fall back to defaults, so a success with no data body
                         // still yields a CategoryData.
                         return Pair(
@@ -94,7 +115,8 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // Any exception, whether from building the request, awaiting it or reading it,
+                    // Any exception, whether from choosing the client, building the request,
+                    // awaiting it or reading it,
                     // is logged and reported with errorCode 1000 and the exception's message, so
                     // the caller gets a Pair instead of a throw.
                     Logger2.error(TAG, e)
@@ -113,7 +135,8 @@
             // swallowed, so the caller cannot tell whether it succeeded.
             override suspend fun deleteMessage(id: String) {
                 try {
-                    val request = apiClient.markMessageRead(
+                    // Uses the current domain, as the id does not tell which list it came from.
+                    val request = currentClient().api.markMessageRead(
                         ClientApiClient.MarkMessageReadRequest(
                             BizId.BIZ_SELLER_PLATFORM,
                             listOf(id)
@@ -130,7 +153,9 @@
             override suspend fun markRead(category: Long, time: String) {
                 try {
                     val categoryStr = category.parseReportTypeFromIm()
-                    val request = apiClient.batchMarkRead(
+                    // Uses the current domain, even if the category's list still pages on an older
+                    // one.
+                    val request = currentClient().api.batchMarkRead(
                         ClientApiClient.BatchMarkReadRequest(
                             BizId.BIZ_SELLER_PLATFORM,
                             categoryStr,
@@ -147,9 +172,52 @@
     }
 
     /**
-     * Returns the same object built in init on every call.
+     * Returns the same object built in init on every call. It follows a change of domain by itself,
+     * so holders need not fetch it again.
      */
     override fun get(): MessageListApi = operator
+
+    /**
+     * Picks the client for one page of a category. A first page goes to the current domain. A
+     * follow-up page goes to the domain that served the first page, or to the current one if no
+     * first page was loaded through this repository.
+     */
+    private fun clientForPage(category: Long, startsList: Boolean): DomainClient {
+        if (startsList) {
+            return currentClient()
+        }
+        return listClients[category] ?: currentClient()
+    }
+
+    /**
+     * Returns the client for the domain the provider reports now, building a new one only if the
+     * domain differs from that of the latest client.
+     */
+    private fun currentClient(): DomainClient {
+        val baseUrl = currentBaseUrl()
+        val known = latest
+        if (known.baseUrl == baseUrl) {
+            return known
+        }
+        // Two requests may both get here after a change and build a client each. Both clients are
+        // valid for the new domain, so no lock is taken.
+        val rebuilt = connect(baseUrl)
+        latest = rebuilt
+        return rebuilt
+    }
+
+    private fun currentBaseUrl(): String = "https://${domainProvider.domain}/"
+
+    private fun connect(baseUrl: String): DomainClient =
+        DomainClient(
+            baseUrl,
+            ApiClientFactory.retrofitBuilder.create(baseUrl, ClientApiClient::class.java)
+        )
+
+    /**
+     * A client together with the base url it was built for.
+     */
+    private class DomainClient(val baseUrl: String, val api: ClientApiClient)
 
     companion object {
         private const val TAG = "MessageCategoryRepository"
